Every server error code this enum understands is spelled twice: once in the constant that carries it and again as a literal in the long conditional chain that resolves incoming codes. Adding or renaming a server error means keeping both in step by hand. BASIC_AUTH's wire code exists only inside that chain. Callers also have no way to ask a constant which string the server sends for it. Each server constant should declare its own wire code, and callers should be able to read it. Resolving a code must keep giving exactly today's results, and a clash between two declared codes should surface immediately.

Each constant is built from a code string, a retry flag and a category. fromCode does not look at those codes at all. It is a chain of eighteen ternaries, each comparing a hard-coded literal against the argument, with UNDEFINED as the final fallback. For seventeen of the eighteen the literal happens to equal the constant's code. The eighteenth is BASIC_AUTH, whose code is "Bad Authentication" while the chain matches "bad_authentication". So the knowledge of what the server sends is split. Part of it sits in the constant declarations and part sits only in the chain. Nothing ties the two together.

That causes two real problems. Adding a server error takes two coordinated changes, and forgetting the second one compiles cleanly. The new constant then silently maps to UNDEFINED, and callers that branch on the result will misbehave. For example, the token refresh path resolves a server code and compares the result against EXPIRED_TOKEN and INVALID_TOKEN. The second problem is that a caller holding BASIC_AUTH cannot learn that the server spells it "bad_authentication". getCode gives the readable text, and the wire string is buried in a method body.

The fix I want is for each server constant to state its wire code in its own declaration, next to its other properties. fromCode is then derived from those declarations instead of repeating them. I am adding a second final field, serverCode, alongside code. I am keeping code untouched rather than repurposing it. Callers build exception messages from getCode, and toString prints it, so its value for every constant has to stay exactly as it is. For BASIC_AUTH, replacing "Bad Authentication" with the wire string would change every message built from that constant.

On construction, I am adding a four-argument constructor that takes code, serverCode, shouldRetry and category. The existing three-argument form stays and delegates with a null server code. That way the fifty-odd SDK-internal constants, from the camera errors to UNDEFINED, do not change at all. Only the eighteen server constants switch to the four-argument form. Seventeen of them pass the same string twice. That is slightly redundant, but it is explicit, and it makes BASIC_AUTH's difference visible right where it is declared instead of being a special case hidden in a lookup. I considered a boolean "this code is also the wire code" flag instead. It would read worse and would still need a special route for BASIC_AUTH.

For the lookup, I am building a static map from server code to constant once, by walking values() in a static initialiser. In an enum the constants are always initialised before any later static field or block, so values() is complete by then. Constants with a null server code are skipped. That keeps the current rule that fromCode never returns anything from the camera group onward, and never returns UNDEFINED except as the fallback. I wrap the map unmodifiable so nothing can alter it after class initialisation.

The static initialiser also checks for duplicates. If two constants ever declare the same server code, it throws IllegalStateException naming both. That surfaces as an initialisation failure the first time the enum is touched. I prefer failing loudly here over having a later declaration silently shadow an earlier one. The chain effectively had first-match-wins semantics, and a map put would quietly invert that. Today's eighteen strings are all distinct, including "unauthorised_request" and "unauthorized_client", which differ in spelling. So the check never fires with the current declarations.

The behaviour of fromCode has to stay identical. The chain used exact String.equals with the literal as receiver. That made matching case-sensitive and made null fall through to UNDEFINED. A HashMap keyed by the same strings gives the same exact, case-sensitive matching. I still return UNDEFINED for null up front, so null-safety does not depend on HashMap tolerating a null key. An unmatched key returns null from the map, and I turn that into UNDEFINED.

Worked through, fromCode("conflict") returns CONFLICT today via the third ternary. With the map it returns CONFLICT because CONFLICT declares "conflict" as its server code, and shouldRetry is still true. fromCode("Conflict") returns UNDEFINED in both versions, because no key matches with that casing. fromCode("bad_authentication") returns BASIC_AUTH in both. fromCode("Bad Authentication"), which is BASIC_AUTH.getCode(), returns UNDEFINED in both. The difference is that a caller can now get "bad_authentication" from BASIC_AUTH directly, and round-trip it through fromCode back to BASIC_AUTH.

For the accessor, I am adding getServerCode next to getCode and annotating it with KeepBasicSDK like the other public getters, so it survives in the basic SDK build. It returns null for every constant raised inside the SDK. I document that, because a null check is the natural way for a caller to ask whether a constant can come from the server at all.

What callers see: getCode, getShouldRetry and getCategory return the same values for every constant. toString is unchanged and still prints name, code, category, shouldRetry and extras, so log output keeps its format. The exception constructor that resolves a server type code through fromCode gets the same constant for every input. The shared mutable extras field and setExtras are outside this task and stay as they are.

Several comments become false and need mending. The comment on the code field says fromCode compares against its own hard-coded literals. It will now compare only against the server code. The comment before INVALID_REQUEST says those codes match the fromCode strings one-to-one. It should say that code and server code are the same string there. The BASIC_AUTH comment should explain the split between readable code and server code. The camera-group comment should say those constants have no server code. The constructor comment lists the argument order and needs to mention the server code. The comments on TEMPORARILY_UNAVAILABLE and UNDEFINED remain accurate.

The change needs HashMap, Map and Collections from java.util, so I am adding those imports. Nothing outside the standard library is introduced.

A test should pin down several things. Every constant with a non-null server code must round-trip: fromCode(type.getServerCode()) returns that type. Every constant with a null server code must never come back from fromCode of its getCode, except UNDEFINED through the fallback. The exact eighteen strings the chain used to accept must still resolve to the same constants. fromCode(null), fromCode("") and a differently cased code must all give UNDEFINED. getCode, shouldRetry and category must be unchanged for BASIC_AUTH and a sample of internal constants.

@@ -10,6 +10,10 @@
 
 import com.rentatix.aurasmasdk.annotations.KeepBasicSDK;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * An enum describing the different types of error, each with a code, whether it
  * should be retried and its category.
@@ -22,59 +26,63 @@
      * Unauthorised access to the server. This may or may not be an expected part of the flow, therefore
      * should be handled accordingly.
      */
-    UNAUTHORISED_REQUEST("unauthorised_request", false, RentatixErrorCategory.OAuthError),
+    UNAUTHORISED_REQUEST("unauthorised_request", "unauthorised_request", false, RentatixErrorCategory.OAuthError),
 
     /**
      * Resource could not be found on the server
      */
-    NOT_FOUND("not_found", false, RentatixErrorCategory.ServerErrorWillNotRecover),
+    NOT_FOUND("not_found", "not_found", false, RentatixErrorCategory.ServerErrorWillNotRecover),
 
     /**
      * A conflict has occurred. This can be retried if necessary.
      */
-    CONFLICT("conflict", true, RentatixErrorCategory.ServerErrorMayRecover),
+    CONFLICT("conflict", "conflict", true, RentatixErrorCategory.ServerErrorMayRecover),
 
     /** Unexpected server error, you may retry the exception if you wish */
-    SERVER_ERROR("server_error", true, RentatixErrorCategory.ServerErrorMayRecover),
+    SERVER_ERROR("server_error", "server_error", true, RentatixErrorCategory.ServerErrorMayRecover),
     /**
      * Like SERVER_ERROR and CONFLICT, this is retryable and in ServerErrorMayRecover; fromCode
      * maps "temporarily_unavailable" here.
      */
-    TEMPORARILY_UNAVAILABLE("temporarily_unavailable", true, RentatixErrorCategory.ServerErrorMayRecover),
-
-    /**
-     * From here to INVALID_TYPE the codes match the fromCode strings one-to-one, and none of them
-     * is retryable.
-     */
-    INVALID_REQUEST("invalid_request", false, RentatixErrorCategory.ServerErrorWillNotRecover),
-    INSUFFICIENT_SCOPE("insufficient_scope", false, RentatixErrorCategory.ServerErrorWillNotRecover),
-    UNSUPPORTED_RESPONSE_TYPE("unsupported_response_type", false, RentatixErrorCategory.ServerErrorWillNotRecover),
+    TEMPORARILY_UNAVAILABLE("temporarily_unavailable", "temporarily_unavailable", true,
+            RentatixErrorCategory.ServerErrorMayRecover),
+
+    /**
+     * From here to INVALID_TYPE the code and the server code are the same string, and none of
+     * them is retryable.
+     */
+    INVALID_REQUEST("invalid_request", "invalid_request", false, RentatixErrorCategory.ServerErrorWillNotRecover),
+    INSUFFICIENT_SCOPE("insufficient_scope", "insufficient_scope", false, RentatixErrorCategory.ServerErrorWillNotRecover),
+    UNSUPPORTED_RESPONSE_TYPE("unsupported_response_type", "unsupported_response_type", false,
+            RentatixErrorCategory.ServerErrorWillNotRecover),
     /**
      * The two client errors go to OAuthError rather than a server category, so a category check
      * groups them with INVALID_TOKEN and EXPIRED_TOKEN.
      */
-    UNAUTHORIZED_CLIENT("unauthorized_client", false, RentatixErrorCategory.OAuthError),
-    INVALID_CLIENT("invalid_client", false, RentatixErrorCategory.OAuthError),
-    INVALID_SCOPE("invalid_scope", false, RentatixErrorCategory.ServerErrorWillNotRecover),
-    UNSUPPORTED_GRANT_TYPE("unsupported_grant_type", false, RentatixErrorCategory.ServerErrorWillNotRecover),
-    INVALID_GRANT("invalid_grant", false, RentatixErrorCategory.ServerErrorWillNotRecover),
-    ACCESS_DENIED("access_denied", false, RentatixErrorCategory.ServerErrorWillNotRecover),
-    INVALID_TYPE("invalid_type", false, RentatixErrorCategory.ServerErrorWillNotRecover),
+    UNAUTHORIZED_CLIENT("unauthorized_client", "unauthorized_client", false, RentatixErrorCategory.OAuthError),
+    INVALID_CLIENT("invalid_client", "invalid_client", false, RentatixErrorCategory.OAuthError),
+    INVALID_SCOPE("invalid_scope", "invalid_scope", false, RentatixErrorCategory.ServerErrorWillNotRecover),
+    UNSUPPORTED_GRANT_TYPE("unsupported_grant_type", "unsupported_grant_type", false,
+            RentatixErrorCategory.ServerErrorWillNotRecover),
+    INVALID_GRANT("invalid_grant", "invalid_grant", false, RentatixErrorCategory.ServerErrorWillNotRecover),
+    ACCESS_DENIED("access_denied", "access_denied", false, RentatixErrorCategory.ServerErrorWillNotRecover),
+    INVALID_TYPE("invalid_type", "invalid_type", false, RentatixErrorCategory.ServerErrorWillNotRecover),
 
     // Errors relating to authorisation
-    INVALID_TOKEN("invalid_token", false, RentatixErrorCategory.OAuthError),
-    EXPIRED_TOKEN("expired_token", false, RentatixErrorCategory.OAuthError),
-    /**
-     * Its code is readable text, yet fromCode reaches it through "bad_authentication", so
-     * fromCode(BASIC_AUTH.getCode()) yields UNDEFINED, not BASIC_AUTH.
-     */
-    BASIC_AUTH("Bad Authentication", false, RentatixErrorCategory.ServerErrorWillNotRecover),
+    INVALID_TOKEN("invalid_token", "invalid_token", false, RentatixErrorCategory.OAuthError),
+    EXPIRED_TOKEN("expired_token", "expired_token", false, RentatixErrorCategory.OAuthError),
+    /**
+     * Its code is readable text while its server code is "bad_authentication", so
+     * fromCode(BASIC_AUTH.getCode()) yields UNDEFINED, but fromCode(BASIC_AUTH.getServerCode())
+     * yields BASIC_AUTH.
+     */
+    BASIC_AUTH("Bad Authentication", "bad_authentication", false, RentatixErrorCategory.ServerErrorWillNotRecover),
 
     // Camera Exceptions
     CANNOT_OPEN_CAMERA("Could not open camera", false, RentatixErrorCategory.DeviceError),
     /**
-     * From the camera group on, codes are descriptive messages rather than wire codes, and
-     * fromCode never returns any of these constants.
+     * From the camera group on, codes are descriptive messages rather than wire codes, no server
+     * code is declared, and fromCode never returns any of these constants.
      */
     CAMERA_PARAMETER_EXCEPTION("Problem with camera parameters", false, RentatixErrorCategory.InternalError),
     NO_VALID_PREVIEW_SIZES("No valid preview sizes", false, RentatixErrorCategory.DeviceError),
@@ -188,11 +196,16 @@
      */
     private String extras;
     /**
-     * Either a wire code or a descriptive message; fromCode compares against its own hard-coded
-     * literals, not this field.
+     * Either a wire code or a descriptive message; fromCode never compares against this field,
+     * only against serverCode.
      */
     private final String code;
     /**
+     * The code the server sends for this error, declared only by the server and OAuth constants
+     * and null for everything raised inside the SDK. fromCode resolves against this field.
+     */
+    private final String serverCode;
+    /**
      * True only for CONFLICT, SERVER_ERROR, TEMPORARILY_UNAVAILABLE and CANNOT_CONNECT.
      */
     private final boolean shouldRetry;
@@ -202,11 +215,21 @@
     private final RentatixErrorCategory category;
 
     /**
+     * Used by the constants raised inside the SDK, which have no server code and so are never
+     * returned by fromCode.
+     */
+    RentatixErrorType(String code, boolean shouldRetry, RentatixErrorCategory category) {
+        this(code, null, shouldRetry, category);
+    }
+
+    /**
      * Runs once per constant at class initialisation, with arguments in the order code,
-     * shouldRetry, category.
-     */
-    RentatixErrorType(String code, boolean shouldRetry, RentatixErrorCategory category) {
+     * serverCode, shouldRetry, category. A non-null serverCode makes the constant reachable
+     * through fromCode.
+     */
+    RentatixErrorType(String code, String serverCode, boolean shouldRetry, RentatixErrorCategory category) {
         this.code = code;
+        this.serverCode = serverCode;
         this.shouldRetry = shouldRetry;
         this.category = category;
     }
@@ -216,6 +239,15 @@
         return code;
     }
 
+    /**
+     * The code the server sends for this error, or null for errors raised inside the SDK, which
+     * fromCode can never return.
+     */
+    @KeepBasicSDK
+    public final String getServerCode() {
+        return serverCode;
+    }
+
     @KeepBasicSDK
     public final boolean getShouldRetry() {
         return shouldRetry;
@@ -235,31 +267,38 @@
     }
 
     /**
-     * Maps a server error code to its constant through a chain of equals checks, with the literal
-     * as the receiver so a null code falls through to UNDEFINED instead of throwing.
+     * Lookup from server code to constant, filled once from the declarations above so that
+     * fromCode cannot drift from them. Constants without a server code are left out.
+     */
+    private static final Map<String, RentatixErrorType> BY_SERVER_CODE;
+
+    static {
+        final Map<String, RentatixErrorType> byServerCode = new HashMap<String, RentatixErrorType>();
+        for (RentatixErrorType type : values()) {
+            if (type.serverCode == null) {
+                continue;
+            }
+            final RentatixErrorType previous = byServerCode.put(type.serverCode, type);
+            if (previous != null) {
+                throw new IllegalStateException("Server code " + type.serverCode + " is declared by both "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+        BY_SERVER_CODE = Collections.unmodifiableMap(byServerCode);
+    }
+
+    /**
+     * Maps a server error code to the constant that declares it as its server code. A null,
+     * unmatched or differently cased code gives UNDEFINED instead of throwing.
      */
     public static RentatixErrorType fromCode(final String code) {
         // Matching is exact and case-sensitive: "conflict" gives CONFLICT with shouldRetry true,
         // while "Conflict" gives UNDEFINED.
-        return "unauthorised_request".equals(code) ? UNAUTHORISED_REQUEST
-                : "not_found".equals(code) ? NOT_FOUND
-                : "conflict".equals(code) ? CONFLICT
-                : "server_error".equals(code) ? SERVER_ERROR
-                : "temporarily_unavailable".equals(code) ? TEMPORARILY_UNAVAILABLE
-                : "invalid_request".equals(code) ? INVALID_REQUEST
-                : "insufficient_scope".equals(code) ? INSUFFICIENT_SCOPE
-                : "unsupported_response_type".equals(code) ? UNSUPPORTED_RESPONSE_TYPE
-                : "unauthorized_client".equals(code) ? UNAUTHORIZED_CLIENT
-                : "invalid_client".equals(code) ? INVALID_CLIENT
-                : "invalid_scope".equals(code) ? INVALID_SCOPE
-                : "unsupported_grant_type".equals(code) ? UNSUPPORTED_GRANT_TYPE
-                : "invalid_grant".equals(code) ? INVALID_GRANT
-                : "access_denied".equals(code) ? ACCESS_DENIED
-                : "invalid_type".equals(code) ? INVALID_TYPE
-                : "invalid_token".equals(code) ? INVALID_TOKEN
-                : "expired_token".equals(code) ? EXPIRED_TOKEN
-                : "bad_authentication".equals(code) ? BASIC_AUTH
-                : UNDEFINED;
+        if (code == null) {
+            return UNDEFINED;
+        }
+        final RentatixErrorType type = BY_SERVER_CODE.get(code);
+        return type != null ? type : UNDEFINED;
     }
 
     @Override
